The profile tab tests only cover confirming the "clear cache" dialog. Nothing checks what happens when the user backs out of it: the cached files might be deleted anyway, or the size label might change. Add a case showing that dismissing the dialog without confirming leaves the cached pictures and the shown cache size as they were, and closes the dialog.

Right now confirmingTheDialogEmptiesTheCachesAndShowsTheNewSize prepares the cache inline. It takes the app cache dir, creates a pics folder and asserts that mkdirs returns true. It then writes a 3000-byte a.jpg before openMy runs, so the first label ends in "KB". After that it presses R.id.btn_confirm on the latest AlertDialog. That is the only test of the clear-cache dialog. Its other outcome, the user dismissing it, is never exercised. A fragment that deleted files when the dialog opened, or recomputed the label on any dismissal, would pass the whole class.

I want a second case that reaches the same dialog and cancels it. Both cases need the same starting state: a kilobyte-sized file written before the tab opens. So I'll move that setup into a small private helper instead of copying it. The helper keeps the mkdirs assertion, with its comment that no pics folder may exist yet, and writes the same 3000 bytes to pics/a.jpg. It returns that file so the new case can inspect it. The confirming test calls the helper and keeps its cache variable for the later check that cache.list() is empty. None of its assertions change.

To dismiss the dialog I'll call dialog.cancel() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). The other option is a cancel button in the dialog's layout. The only id this file uses for that dialog is R.id.btn_confirm, and I don't want to guess at a second layout id. cancel() is the same path the back key and an outside touch take, and it dismisses even if the dialog was made non-cancelable, so it works either way. The test clock is paused, since openMy has to idleFor to let Picasso deliver. So after cancelling I'll idle the main looper once, to let any posted work that would wrongly clear the cache run before the checks.

The new case records the label right after openMy and asserts that it ends in "KB", which the 3000-byte file guarantees. It then cancels the dialog and checks that a.jpg still exists with length 3000 and that the label text equals the recorded value. It also checks that the dialog is no longer showing. For example, if the label reads "2.9KB" when the tab opens, it must still read "2.9KB" after cancelling. In the confirming case it still drops to "0K", and the whole cache directory is empty.

Each test runs on a fresh cache dir, so the helper's mkdirs assertion holds in both cases. Picasso may write its own files under the cache directory while the portrait loads. The new case therefore checks only its own file and the label, not the directory listing.

@@ -100,15 +100,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Writes a 3000-byte picture into a new pics folder of the app cache and returns it. Call it
+     * before openMy, so the first cache label is in kilobytes. mkdirs must return true, so no pics
+     * folder may exist yet.
+     */
+    private static File writeCachedPicture() throws Exception {
+        File pics = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics");
+        assertTrue(pics.mkdirs());
+        File picture = new File(pics, "a.jpg");
+        Files.write(picture.toPath(), new byte[3000]);
+        return picture;
+    }
+
     @Test
     public void confirmingTheDialogEmptiesTheCachesAndShowsTheNewSize() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File pics = new File(cache, "pics");
-        // mkdirs must return true, so no pics folder may exist yet. The 3000-byte file is written
-        // before the tab opens, so the first label is in kilobytes and the drop to "0K" after
-        // clearing can be seen.
-        assertTrue(pics.mkdirs());
-        Files.write(new File(pics, "a.jpg").toPath(), new byte[3000]);
+        // The file is written before the tab opens, so the drop to "0K" after clearing can be seen.
+        writeCachedPicture();
         View my = openMy();
         assertTrue(text(my, R.id.tv_data_cache).endsWith("KB"));
 
@@ -123,6 +132,25 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCacheAndItsLabel() throws Exception {
+        File picture = writeCachedPicture();
+        View my = openMy();
+        String before = text(my, R.id.tv_data_cache);
+        assertTrue(before.endsWith("KB"));
+
+        click(my, R.id.rl_clear_cache);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing without confirming, as the back key would, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picture.exists());
+        assertEquals(3000, picture.length());
+        assertEquals(before, text(my, R.id.tv_data_cache));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aboutOpensFromMyAndItsBackReturns() {
         View my = openMy();
         click(my, R.id.rl_about);
